The wsost string on a TpdpCond condition is turned into an id list and a names line for display, and today that only works when the string is written tightly. A space around an id, as in "3. 7", makes the mapping fail with a NumberFormatException. An id written twice, as in "7.3.7", shows up twice in the ids and its name repeats in the names line. Spaces around ids should be accepted, and each id should appear once, in the order it first occurs, in both the ids and the names. Today's NumberFormatException for a non-numeric piece stays.

The after-mapping step that runs at the end of toTpdpCondDto fills the wsost display fields by splitting the entity's wsost string on dots. It does this twice. The first pass drops blank pieces and turns each remaining piece into an Integer for setWsostIds. The second pass splits the same string again, parses each piece again and asks the classifier service for a name per piece. Names that come back blank are dropped, and the rest are joined with ", " into setWsostNames.

There are two weaknesses in how the pieces are read. The blank filter only drops pieces that are entirely whitespace. A piece such as " 7" is not blank, so it reaches Integer.valueOf, which does not trim and throws NumberFormatException. The whole toTpdpCondDto call then fails. The mapper that converts whole Tpdp objects calls this one for every condition in a loop, so one badly spaced wsost value probably breaks the mapping of the whole parent record, not just one condition. The second weakness is repetition. Nothing removes a repeated id, so "7.3.7" gives ids [7, 3, 7], and if the classifier names 7 as A and 3 as B, the names line reads "A, B, A". For something meant to be shown to a user, that is noise.

I want the ids to be read once, in one place, and both fields built from that single list. A small static helper that takes the wsost string and returns the list of ids fits the file's style. It trims each piece, drops blank pieces, parses with Integer.valueOf, removes repeats with distinct() and ends with toList(), the same terminal call the present code uses. Stream.distinct keeps the first occurrence in encounter order on an ordered stream, so the first-seen order I want comes for free. I don't need a LinkedHashSet or a new collection import beyond List. The names then come from streaming that list and asking the service for each id. This also removes the second split and the second round of parsing. Because the names are built from the very list that went into setWsostIds, the two fields can no longer disagree.

I considered another approach: keep the two pipelines and add trim and distinct to each. That duplicates the parsing rules in two places, which is exactly how they could drift apart later. A single helper is the natural shape. I also considered catching NumberFormatException and skipping non-numeric pieces. The existing comment states plainly that a non-numeric piece throws, and a silently shortened id list would hide bad data. I keep that behaviour and say so again in the comment. Trimming is different from skipping. A padded number is still clearly a number, so accepting it loses nothing.

The dot separator currently appears as a literal "\\." in both split calls. With one split left, I still pull it into a named constant next to the service field, with a note that split reads it as a regular expression. That way the escaped dot doesn't look like a typo to the next reader, and the helper reads cleanly.

Take "3. 7". Today the first split gives "3" and " 7". Both pass isNotBlank, Integer.valueOf(" 7") throws, and the DTO never gets its wsost, rank and sex display fields. After the change the pieces are trimmed to "3" and "7", the ids are [3, 7], and the names are the classifier names of 3 and 7 joined with ", ". Now take "7.3.7". Today the ids are [7, 3, 7] and the names line repeats the name of 7. After the change the ids are [7, 3] and each name appears once, name of 7 first. The documented example "3..7" still gives [3, 7], because the empty middle piece is still dropped.

A few edge cases. trim() removes characters up to and including the space, which covers spaces, tabs and line breaks around an id. A piece that becomes empty after trimming is dropped by the blank filter, as whitespace-only pieces are today. Ids written differently but with the same value, such as "07" and "7", parse to the same Integer and so count as one id. That is what "each id once" should mean. The guards at the top of setWsosts stay. A blank wsost or an absent service still leaves both fields untouched. An id whose classifier name is blank is still kept in the ids and left out of the names.

The list passed to setWsostIds is still the unmodifiable list from toList(), as before, so code holding the DTO sees the same kind of list. The service is now called once per distinct id rather than once per piece. That is fewer calls for repeated ids and the same calls otherwise. I use a lambda that passes the Integer to getWsostName, exactly as today's call does, so the argument type is unchanged.

Two comments become inaccurate and need mending. The setWsosts comment has to describe trimming and the single occurrence of repeated ids, with an example. The class header says ids and names are parsed from the wsost string, and it should mention the de-duplication, since a caller reading the header would otherwise expect repeats. The new helper gets its own short comment stating its rules.

The reverse direction, toTpdpCond, does not run this after-mapping hook, because the hook's parameters only match the entity-to-DTO method. It is not affected. Nothing that stores wsost changes either: the entity string is read, never rewritten, so saved data keeps whatever form it has.

A test should pin down several cases. "3. 7" must map without an exception to ids [3, 7]. "7.3.7" must give ids [7, 3] and a names line with each name once, in that order. "3..7" must still give [3, 7]. A piece such as "x" must still throw NumberFormatException. With a mocked service that returns a blank name for one id, that id must stay in the ids and be missing from the names.

@@ -1,12 +1,14 @@
 /*
  * Converts TpdpCond entities to TpdpCondDto and back, with MapStruct generating both abstract
  * methods. After each entity-to-DTO mapping, updateDto fills display fields that the generated
- * code leaves out: an age text, ids and names parsed from the wsost string, a rank name and a sex
- * label. The wsost names come from ClassifierService.
+ * code leaves out: an age text, ids and names parsed from the wsost string (each id once, in the
+ * order it first appears), a rank name and a sex label. The wsost names come from
+ * ClassifierService.
  */
 package ru.dalmenix.granvur.model.mapper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,12 @@
         injectionStrategy = InjectionStrategy.CONSTRUCTOR,
         unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public abstract class TpdpCondMapper {
+    /**
+     * Separator between ids in the wsost string; split reads it as a regular expression, hence the
+     * escaped dot.
+     */
+    private static final String WSOST_SEPARATOR = "\\.";
+
     /**
      * Field-injected by Spring; setWsosts checks it for null and skips both wsost fields when it
      * is absent.
@@ -62,18 +70,35 @@
 
     /**
      * Wsost holds dot-separated numeric ids. For example, "3..7" splits to 3, an empty piece and
-     * 7; the empty piece is dropped, giving ids [3, 7] and names joined with ", ". An id whose
-     * name is blank is left out of the names but kept in the ids, and a non-numeric piece throws
+     * 7; the empty piece is dropped, giving ids [3, 7] and names joined with ", ". Spaces around
+     * an id are ignored, so "3. 7" gives the same result, and a repeated id is kept only once, at
+     * the place it first appears: "7.3.7" gives ids [7, 3] and each name once. An id whose name
+     * is blank is left out of the names but kept in the ids, and a non-numeric piece throws
      * NumberFormatException.
      */
     private void setWsosts(final TpdpCond entity, TpdpCondDto dto) {
         if (StringUtils.isBlank(entity.getWsost()) || Objects.isNull(service)) {
             return;
         }
-        dto.setWsostIds(Arrays.stream(entity.getWsost().split("\\.")).filter(StringUtils::isNotBlank).map(Integer::valueOf).toList());
-        dto.setWsostNames(Arrays.stream(entity.getWsost().split("\\.")).filter(StringUtils::isNotBlank)
-                .map(s -> service.getWsostName(Integer.valueOf(s))).filter(StringUtils::isNotBlank)
+        List<Integer> ids = parseWsostIds(entity.getWsost());
+        dto.setWsostIds(ids);
+        dto.setWsostNames(ids.stream()
+                .map(id -> service.getWsostName(id)).filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Splits a wsost string into its ids: each piece is trimmed, blank pieces are dropped and a
+     * repeated id is kept only at its first place. The returned list is unmodifiable; a
+     * non-numeric piece throws NumberFormatException.
+     */
+    private static List<Integer> parseWsostIds(final String wsost) {
+        return Arrays.stream(wsost.split(WSOST_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(Integer::valueOf)
+                .distinct()
+                .toList();
     }
 
     private void setWrangeName(final TpdpCond entity, TpdpCondDto dto) {
